When the help config is rebuilt, a locale that names both a language and a country only gets a help set translated for exactly that pair. If that jar is missing, the English one is listed, even when a translation for the plain language sits right beside it. A French Canadian user therefore reads English help although French help is installed. The plain-language translation should be listed before English is considered, with an id matching the jar that is listed. Exact matches, the English fallback and skipping help sets with no jar must stay as they are.

The loop that writes the books for a locale makes a two-way choice for each help set. It builds `fullPath` from the prefix and the whole `localePath`, builds `enfullPath` with no locale part at all, and lists the first of the two that exists. Nothing between those two names is ever tried, so the choice is either a perfect match or English.

That is too coarse because the locale suffix can have two parts. When a country is given, the suffix is composed as an underscore, the language, another underscore and the country, so language "fr" with country "CA" gives "_fr_CA". Without a country it is just "_fr". A jar for "_fr" is a perfectly usable translation for a "_fr_CA" reader, yet the present lines never look for it in that case.

Take prefix "apch" and suffix "_fr_CA", with `apch_help_fr.jar` and `apch_help.jar` present in the `apch` directory. The present lines test "apch/apch_help_fr_CA.jar", do not find it, then test "apch/apch_help.jar", find it, and write an entry with id "apch" and that English jar. The French jar is ignored without any sign that it was there.

With the new lines the same input tries "_fr_CA", then "_fr", and stops there. The entry gets id "apch_fr", jar "apch/apch_help_fr.jar" and location "apch.hs". If the French jar is not installed, the search goes one step further to the empty suffix and the entry is the same English one as today, id "apch" with "apch/apch_help.jar".

The smallest fix would be a third pair of path and `File` variables and a third branch in the loop. I do not want that. The two existing branches already repeat the same printing sequence and differ only in id and jar path, and a third copy would make it easier for one of them to drift. Every branch is really the same entry written for a different suffix, so the suffix is the only thing that has to be decided.

So I separate deciding from writing. `findJarSuffix` answers which suffix has a jar, and the loop writes a single `helpSet` element from that answer. `getJarPath` builds the relative path in one place, so the file that is checked and the file that is listed cannot differ. The "_help" part of the name moves to a constant beside `HELP_DIR`, and the extension comes from the existing `JAR_FILE_SUFFIX`.

The stepping itself lives in `getParentSuffix`, which drops everything from the last underscore on. "_fr_CA" becomes "_fr", "_fr" becomes the empty string, and the empty string has no parent, so it returns null and ends the search. I put it next to `getLangCountrySuffix` because it depends on how that method composes the suffix, and I extend the comment there so that anyone changing the format sees the dependency.

Cutting the string is enough; I do not need to carry language and country separately through the callers. Both forms the suffix can take start with an underscore, so `lastIndexOf` always finds one in a non-empty suffix and `substring` never receives a negative index. The loop also terminates, since each step makes the suffix strictly shorter until it is empty.

The id deserves some thought. Today it carries the locale suffix when the localized jar is used and no suffix when the English jar is used, so it describes the jar rather than the request. I keep that rule: a French jar listed for "_fr_CA" gets "apch_fr". Using "apch_fr_CA" would give one jar two names depending on which locale listed it, which the English fallback carefully avoids today.

One consequence is that "apch_fr" can appear under both a French locale and a French Canadian one. That is not a new kind of repetition, because every locale that falls back to English already writes the plain "apch" id. The help servlet presumably treats entries per locale, so I expect no trouble, though anything that looks up help sets by id across locales is still worth checking.

A country attribute that is present but blank is an odd case that improves on the way. Language "fr" with an empty country gives "_fr_", and the present lines look for "apch/apch_help_fr_.jar", fail, and use English. With the new lines the parent of "_fr_" is "_fr", so the French jar is found. No special handling is needed for it.

There is one case where the outcome is a judgement rather than a plain gain. For "_zh_TW" with only a "_zh" jar installed, the reader now gets the general Chinese text instead of English. I think that is the right default for a language fallback, and whoever wants something else can ship a "_zh_TW" jar, because the most specific suffix is always tried first and wins whenever its file exists.

What stays the same is easy to read off the loop. Names containing a dot are still skipped before any jar is looked for. A help set whose exact jar exists gets the same id, jar and location as before. When `localePath` is empty there is only one candidate, the unsuffixed jar. A help set with no jar at all gives null, and the `continue` leaves it out just as falling through both conditions does now. The element is still written with the same indentation and attribute order.

A test should build a temporary root with an `online_help` directory, a small config with one locale, and empty jar files, then read the rewritten config. For "_fr_CA" it should pin four layouts: all three jars present, French and English only, English only, and none. The expected ids are "apch_fr_CA", "apch_fr", "apch" and no entry. A further case with language "fr" and no country should show that an existing "apch_help_fr_CA.jar" is not picked up, since the search only ever moves towards the more general name.

@@ -40,6 +40,8 @@
 
   private static final String CONFIG_FILE = "ohwconfig";
   private static final String HELP_DIR = "online_help";
+  // part of every help set jar name between the help set prefix and the locale suffix
+  private static final String HELP_JAR_MARK = "_help";
 
    // ias top help servlet path and directory
   // if directory changes, change the servlet path, they must be parallel
@@ -139,6 +141,8 @@
 
   /**
    * Rewrites the ohwconfig file with the books found for each locale.
+   * A help set that has no jar for the exact locale is listed with the jar
+   * for the language alone, and with the English jar if that is missing too.
    */
  public void writeHelpSetList() throws IOException
   {
@@ -453,36 +457,19 @@
      // skipped.
      if (prefix.indexOf(".")>=0)
       continue;
-     // For prefix "apch" and suffix "_fr" this gives "apch/apch_help_fr.jar"; when that jar is
-     // absent the English "apch/apch_help.jar" is used with an id without the suffix.
-     String   fullPath = prefix + "/" + prefix + "_help" + localePath + ".jar";
-     String enfullPath = prefix + "/" + prefix + "_help" + ".jar";
-
-     File jarFile    = new File(m_rootDir, HELP_DIR + File.separator + fullPath);
-     File enjarFile = new File(m_rootDir, HELP_DIR + File.separator + enfullPath);
-
-     if (jarFile.exists())
-     {
-      pw.print("        <");
-      pw.print(TAG_HELP_SET);
-      pw.printAttr(ATTR_ID, prefix + localePath);
-      pw.printAttr(ATTR_JAR, fullPath);
+     // The most specific jar available for the locale is listed; a help set without any usable
+     // jar is left out.
+     String jarSuffix = findJarSuffix(prefix, localePath);
+     if (jarSuffix == null)
+      continue;
+
+     // The id follows the jar that is really used, not the locale that was asked for.
+     pw.print("        <");
+     pw.print(TAG_HELP_SET);
+     pw.printAttr(ATTR_ID, prefix + jarSuffix);
+     pw.printAttr(ATTR_JAR, getJarPath(prefix, jarSuffix));
      pw.printAttr(ATTR_LOCATION, prefix + ".hs");
-      pw.println("/>");
-
-     }
-     else
-    {
-    if (enjarFile.exists())
-     {
-       pw.print("        <");
-      pw.print(TAG_HELP_SET);
-      pw.printAttr(ATTR_ID, prefix);
-      pw.printAttr(ATTR_JAR, enfullPath);
-     pw.printAttr(ATTR_LOCATION,prefix + ".hs");
-     	pw.println("/>");
-   	}
-   }
+     pw.println("/>");
  } //end for
 
   pw.println("      </books>");
@@ -490,6 +477,38 @@
 
 
 }
+
+
+  /**
+   * Returns the path of a help set jar relative to the online help directory.
+   * For prefix "apch" and suffix "_fr" this gives "apch/apch_help_fr.jar".
+   */
+  private String getJarPath(String prefix, String suffix)
+  {
+    return prefix + "/" + prefix + HELP_JAR_MARK + suffix + JAR_FILE_SUFFIX;
+  }
+
+  /**
+   * Finds the most specific locale suffix for which the help set has a jar.
+   * For "_fr_CA" the suffixes tried are "_fr_CA", "_fr" and the empty one,
+   * which stands for English. Returns null if none of the jars exists.
+   */
+  private String findJarSuffix(String prefix, String localePath)
+  {
+    String suffix = localePath;
+
+    while (suffix != null)
+    {
+      File jarFile = new File(m_rootDir,
+        HELP_DIR + File.separator + getJarPath(prefix, suffix));
+      if (jarFile.exists())
+        return suffix;
+
+      suffix = getParentSuffix(suffix);
+    }
+
+    return null;
+  }
 
 
 private String[] reorderHelpSet(String[] fileNames,String webapps)
@@ -530,6 +549,19 @@
    return fileNames;
  }
 
+  /**
+   * Returns the next more general locale suffix: "_fr_CA" gives "_fr", "_fr"
+   * gives the empty suffix, and the empty suffix gives null.
+   */
+  private String getParentSuffix(String suffix)
+  {
+    if (suffix.length() == 0)
+      return null;
+
+    // A non-empty suffix always starts with an underscore, so one is found here.
+    return suffix.substring(0, suffix.lastIndexOf('_'));
+  }
+
   private String getLangCountrySuffix(String line)
   {
     // Takes the first quoted value after "language"; the line must contain a quoted language
@@ -551,6 +583,7 @@
 
       country = line.substring(start + 1, end);
       // For language="fr" country="CA" the suffix is "_fr_CA"; without a country it is "_fr".
+      // getParentSuffix relies on each part being introduced by an underscore.
       langCountrySuffix = "_" + language + "_" + country;
 
     }
